The telephony policy queries for airplane mode, roaming push, roaming sync, SMS limits, slot 2 data and slot 2 itself answer false both when a policy is not in force and when the question could not be answered at all. Anyone checking a device's compliance can therefore mistake a failed lookup for a policy that was never applied.

Callers should be able to learn, for each of these policies, whether it is set, not set or could not be determined, and to get all of them together in one answer. Existing yes/no queries must keep their present results and log messages.

The six policy queries share one shape. Each asks the manager inside a try block, logs the boolean and returns it. If fetching the manager, building the component or the call itself throws an Exception, the catch block logs the message and returns false. The comment in isAirplaneModeDisabled admits the consequence: false means either that the mode is not disabled or that the call threw.

That conflation matters because these methods report on restrictions. A false from isSlot2Disabled invites the caller to conclude that slot 2 is open for use and that the restriction needs applying again. If the real cause is a manager that refused the call, that conclusion has no basis. The information exists at the moment of the catch, but it goes only to the log, where a program cannot act on it.

The cause is the return type. A boolean has two values and the methods have three outcomes, so no amount of care inside the catch block can help while the signature stays as it is. The answer has to come from something wider than a boolean.

I cannot simply widen the existing methods. The AIDL service returns the result of each of them directly as its own answer, so changing a return type breaks it, and letting the exception out changes what it gets on failure. The boolean methods therefore keep their names, parameters and results, and a second form of each query carries the fuller answer.

For that fuller answer I consider a nullable Boolean and an int. A null Boolean is compact, but a caller who writes it straight into an if statement gets a NullPointerException exactly in the failure case this work is about. Named int constants avoid that and fit a Bundle without conversion. I choose POLICY_STATE_UNKNOWN as -1, POLICY_STATE_NOT_SET as 0 and POLICY_STATE_SET as 1.

The manager call should live in one place per policy, not two. So the state method takes over the existing body, with its try block and log lines, and the boolean method becomes a comparison of the state with POLICY_STATE_SET. Both forms then always rest on the same call and the same catch, and they cannot drift apart when someone later adjusts one of them.

Take airplane mode with a manager that returns true. Today isAirplaneModeDisabled returns true. Afterwards getAirplaneModeDisabledState returns 1, and the boolean method compares 1 with POLICY_STATE_SET and still returns true. With a manager that returns false, the state is 0 and the boolean answer is false, as now.

Now take the case that motivates this, where getComponent(context) throws an IllegalStateException. Today isAirplaneModeDisabled logs the exception and returns false, which looks identical to the previous case. Under the new code the boolean method still returns false, but getAirplaneModeDisabledState returns -1. A caller that needs to know can tell the two apart, and one that does not care sees no difference.

The SMS limit query needs its direction carried through. isSMSLimitationSet takes pOutgoing and passes it to the manager, so getSMSLimitationState takes the same parameter. For the combined answer this means one policy contributes two entries, one queried with false for incoming and one with true for outgoing, giving seven entries from six queries.

The combined answer is getPolicyStates, which returns a Bundle with one int per policy under public key constants. I prefer a Bundle to a map because the neighbouring service speaks AIDL and a Bundle crosses that boundary without further work, should someone want to expose it there. Each entry is filled by its own state method, so an Exception in one query leaves that entry at -1 and the remaining queries still run. If the manager cannot be fetched at all, all seven entries come back as -1, and the log gets one exception line for each.

Two limits deserve stating. The catch blocks handle Exception and not Error, so a manager library lacking one of these methods would probably still surface as a linkage error, as it does today, and in getPolicyStates that would end the whole collection. I leave this alone, because widening the catch would alter what the boolean methods do. Also, the seven answers come from seven successive calls, so they are not an atomic picture if a policy changes in between.

I keep the log texts exactly as they are, including the names at their start, even though the code that writes them now sits in the state methods. Anyone filtering the log for isRoamingPushDisabled goes on finding the same lines. The slot 2 data query also keeps its odd pairing, where the public name is shorter than the manager's isSlot2DataConnectivityDisabled, and its comment only needs to speak of both public forms.

The setters stay out of scope. In setSlot2Disable, for instance, a false tells the caller that success was not confirmed, and the sensible reaction is much the same whether the manager declined or threw. The opening description of the class does need correcting, since it says that every method returns the manager's boolean unchanged and that every caught Exception comes back as false. Neither holds for the state methods.

A test should drive each query with a manager that returns true, one that returns false and one that throws, and check 1, 0 and -1 from the state form against true, false and false from the boolean form. For the SMS query it should also confirm that pOutgoing reaches the manager unchanged. For getPolicyStates it should let a single query throw and check that only that key holds -1, that all seven keys are present, and that the incoming and outgoing entries are not swapped.

@@ -1,15 +1,20 @@
 /*
  * Static wrappers for SIM PIN, slot 2, airplane-mode, roaming sync and push, and SMS limit and
  * pattern policies. Each forwards to the manager from the inherited getHuaWeiManager(), with
- * getComponent(context) as the first argument. Each method makes one manager call inside a try
- * block and returns the manager's boolean unchanged. Any Exception from fetching the manager,
- * building the component or the call itself is caught, logged with its message and toString(), and
- * returned as false. Setters and queries are paired by feature, but this class keeps no record of
- * what was set, so every query asks the manager again.
+ * getComponent(context) as the first argument. Each method that changes something makes one manager
+ * call inside a try block and returns the manager's boolean unchanged. Any Exception from fetching
+ * the manager, building the component or the call itself is caught, logged with its message and
+ * toString(), and returned as false.
+ * Each policy query comes in two forms. The get...State form makes the manager call and answers
+ * set, not set or unknown, where unknown means that an Exception was caught and logged. The is...
+ * form reduces that answer to a boolean, so its false covers both not set and unknown.
+ * getPolicyStates collects all the states in one Bundle. Setters and queries are paired by feature,
+ * but this class keeps no record of what was set, so every query asks the manager again.
  */
 package com.teltetix.tool.managers;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.teltetix.tool.util.LogUtil;
 
@@ -22,6 +27,32 @@
      * Log tag for every message in this class, taken from the simple class name.
      */
     private static final String TAG = DeviceTelephonyManagers.class.getSimpleName();
+
+    /**
+     * The policy could not be read, because the query ended in an exception.
+     */
+    public static final int POLICY_STATE_UNKNOWN = -1;
+
+    /**
+     * The manager answered that the policy is not in force.
+     */
+    public static final int POLICY_STATE_NOT_SET = 0;
+
+    /**
+     * The manager answered that the policy is in force.
+     */
+    public static final int POLICY_STATE_SET = 1;
+
+    /**
+     * Keys of the Bundle returned by getPolicyStates. Each one holds a POLICY_STATE_ value.
+     */
+    public static final String KEY_AIRPLANE_MODE_DISABLED = "airplaneModeDisabled";
+    public static final String KEY_ROAMING_PUSH_DISABLED = "roamingPushDisabled";
+    public static final String KEY_ROAMING_SYNC_DISABLED = "roamingSyncDisabled";
+    public static final String KEY_INCOMING_SMS_LIMITATION = "incomingSmsLimitation";
+    public static final String KEY_OUTGOING_SMS_LIMITATION = "outgoingSmsLimitation";
+    public static final String KEY_SLOT2_DATA_DISABLED = "slot2DataDisabled";
+    public static final String KEY_SLOT2_DISABLED = "slot2Disabled";
 
     /**
      *@function  更改卡1或卡2的pin码
@@ -46,15 +77,24 @@
      *@function  是否禁用飞行模式
      */
     public static boolean isAirplaneModeDisabled(Context context) {
-        try {
-            // As with every query here, false means either that the mode is not disabled or that
-            // the call threw.
+        // As with every boolean query here, false means either that the mode is not disabled or
+        // that the call threw. The state query below tells the two apart.
+        return getAirplaneModeDisabledState(context) == POLICY_STATE_SET;
+    }
+
+    /**
+     *@function  查询飞行模式禁用策略的状态
+     *@return  POLICY_STATE_SET, POLICY_STATE_NOT_SET or POLICY_STATE_UNKNOWN
+     */
+    public static int getAirplaneModeDisabledState(Context context) {
+        try {
+            // The log texts of every state query keep the name of the boolean form.
             boolean flag = getHuaWeiManager().isAirplaneModeDisabled(getComponent(context));
             LogUtil.d(TAG, "isAirplaneModeDisabled:" + flag);
-            return flag;
+            return toPolicyState(flag);
         } catch (Exception e) {
             LogUtil.d(TAG, "isAirplaneModeDisabled exception:" + e.getMessage()+"***"+e.toString());
-            return false;
+            return POLICY_STATE_UNKNOWN;
         }
     }
 
@@ -62,13 +102,21 @@
      *@function  是否禁用漫游推送设置
      */
     public static boolean isRoamingPushDisabled(Context context) {
+        return getRoamingPushDisabledState(context) == POLICY_STATE_SET;
+    }
+
+    /**
+     *@function  查询漫游推送禁用策略的状态
+     *@return  POLICY_STATE_SET, POLICY_STATE_NOT_SET or POLICY_STATE_UNKNOWN
+     */
+    public static int getRoamingPushDisabledState(Context context) {
         try {
             boolean flag = getHuaWeiManager().isRoamingPushDisabled(getComponent(context));
             LogUtil.d(TAG, "isRoamingPushDisabled:" + flag);
-            return flag;
+            return toPolicyState(flag);
         } catch (Exception e) {
             LogUtil.d(TAG, "isRoamingPushDisabled exception:" + e.getMessage()+"***"+e.toString());
-            return false;
+            return POLICY_STATE_UNKNOWN;
         }
     }
 
@@ -76,13 +124,21 @@
      *@function  是否禁用漫游同步设置
      */
     public static boolean isRoamingSyncDisabled(Context context) {
+        return getRoamingSyncDisabledState(context) == POLICY_STATE_SET;
+    }
+
+    /**
+     *@function  查询漫游同步禁用策略的状态
+     *@return  POLICY_STATE_SET, POLICY_STATE_NOT_SET or POLICY_STATE_UNKNOWN
+     */
+    public static int getRoamingSyncDisabledState(Context context) {
         try {
             boolean flag = getHuaWeiManager().isRoamingSyncDisabled(getComponent(context));
             LogUtil.d(TAG, "isRoamingSyncDisabled:" + flag);
-            return flag;
+            return toPolicyState(flag);
         } catch (Exception e) {
             LogUtil.d(TAG, "isRoamingSyncDisabled exception:" + e.getMessage()+"***"+e.toString());
-            return false;
+            return POLICY_STATE_UNKNOWN;
         }
     }
 
@@ -90,15 +146,23 @@
      *@function  是否设置了短信限制
      */
     public static boolean isSMSLimitationSet(Context context, boolean pOutgoing) {
+        return getSMSLimitationState(context, pOutgoing) == POLICY_STATE_SET;
+    }
+
+    /**
+     *@function  查询发送或接收短信限制的状态
+     *@return  POLICY_STATE_SET, POLICY_STATE_NOT_SET or POLICY_STATE_UNKNOWN
+     */
+    public static int getSMSLimitationState(Context context, boolean pOutgoing) {
         try {
             // Only the direction is sent; the data type and limit given to setSMSLimitation are
             // not part of this query.
             boolean flag = getHuaWeiManager().isSMSLimitationSet(getComponent(context), pOutgoing);
             LogUtil.d(TAG, "isSMSLimitationSet:" + flag + "," + "isOutgoing" + pOutgoing);
-            return flag;
+            return toPolicyState(flag);
         } catch (Exception e) {
             LogUtil.d(TAG, "isSMSLimitationSet exception:" + e.getMessage()+"***"+e.toString());
-            return false;
+            return POLICY_STATE_UNKNOWN;
         }
     }
 
@@ -106,15 +170,24 @@
      *@function  SIM卡2数据连接是否被禁用
      */
     public static boolean isSlot2DataDisabled(Context context) {
-        try {
-            // The public name is shorter than the manager method it calls. setSlot2DataDisable
-            // further down maps to setSlot2DataConnectivityDisabled in the same way.
+        return getSlot2DataDisabledState(context) == POLICY_STATE_SET;
+    }
+
+    /**
+     *@function  查询SIM卡2数据连接禁用策略的状态
+     *@return  POLICY_STATE_SET, POLICY_STATE_NOT_SET or POLICY_STATE_UNKNOWN
+     */
+    public static int getSlot2DataDisabledState(Context context) {
+        try {
+            // Both public names are shorter than the manager method called here.
+            // setSlot2DataDisable further down maps to setSlot2DataConnectivityDisabled in the
+            // same way.
             boolean flag = getHuaWeiManager().isSlot2DataConnectivityDisabled(getComponent(context));
             LogUtil.d(TAG, "isSlot2DataDisabled:" + flag);
-            return flag;
+            return toPolicyState(flag);
         } catch (Exception e) {
             LogUtil.d(TAG, "isSlot2DataDisabled exception:" + e.getMessage()+"***"+e.toString());
-            return false;
+            return POLICY_STATE_UNKNOWN;
         }
     }
 
@@ -122,15 +195,23 @@
      *@function  是否禁用SIM2卡
      */
     public static boolean isSlot2Disabled(Context context) {
+        return getSlot2DisabledState(context) == POLICY_STATE_SET;
+    }
+
+    /**
+     *@function  查询SIM2卡禁用策略的状态
+     *@return  POLICY_STATE_SET, POLICY_STATE_NOT_SET or POLICY_STATE_UNKNOWN
+     */
+    public static int getSlot2DisabledState(Context context) {
         try {
             // Whole-slot disabling is queried separately from slot 2's data connection. This class
             // does not derive one answer from the other.
             boolean flag = getHuaWeiManager().isSlot2Disabled(getComponent(context));
             LogUtil.d(TAG, "isSlot2Disabled:" + flag);
-            return flag;
+            return toPolicyState(flag);
         } catch (Exception e) {
             LogUtil.d(TAG, "isSlot2Disabled exception:" + e.getMessage()+"***"+e.toString());
-            return false;
+            return POLICY_STATE_UNKNOWN;
         }
     }
 
@@ -331,4 +412,30 @@
             return false;
         }
     }
+
+    /**
+     *@function  一次查询所有电话策略的状态
+     *@return  a Bundle with one POLICY_STATE_ value under each KEY_ constant of this class
+     */
+    public static Bundle getPolicyStates(Context context) {
+        // Every state query catches its own exception, so one that fails is reported as
+        // POLICY_STATE_UNKNOWN and the others are still asked.
+        Bundle states = new Bundle();
+        states.putInt(KEY_AIRPLANE_MODE_DISABLED, getAirplaneModeDisabledState(context));
+        states.putInt(KEY_ROAMING_PUSH_DISABLED, getRoamingPushDisabledState(context));
+        states.putInt(KEY_ROAMING_SYNC_DISABLED, getRoamingSyncDisabledState(context));
+        // The SMS limit is held per direction, so it takes two entries.
+        states.putInt(KEY_INCOMING_SMS_LIMITATION, getSMSLimitationState(context, false));
+        states.putInt(KEY_OUTGOING_SMS_LIMITATION, getSMSLimitationState(context, true));
+        states.putInt(KEY_SLOT2_DATA_DISABLED, getSlot2DataDisabledState(context));
+        states.putInt(KEY_SLOT2_DISABLED, getSlot2DisabledState(context));
+        return states;
+    }
+
+    /**
+     * Turns an answer the manager really gave into a state. A failed query never gets here.
+     */
+    private static int toPolicyState(boolean flag) {
+        return flag ? POLICY_STATE_SET : POLICY_STATE_NOT_SET;
+    }
 }
